The season list adapter keeps its row inflater in a static field that every new adapter overwrites. An older list can therefore inflate rows with another screen's context and theme. New rows are inflated without their parent, so the row layout's own size settings are dropped. Every bind searches the row for its views again and stores them in fields shared by all rows. getItem also hands back the position rather than the season. Each list should inflate with its own context and keep layout params. Each row should hold its own views, and getItem should return the Season shown.

Today the adapter's getView inflates new rows through the static `inflater` field. That field is set in the constructor, and every constructor sets it again. One adapter created in one context and a second one created later in another context end up sharing the second inflater. Rows of the first list are then inflated with a context that is not their own. If that context belongs to an activity that has since gone away, the list also keeps the old activity alive through the inflater. The field comment states this openly: getView in every instance uses the latest inflater.

The second weakness is the call `inflater.inflate(R.layout.list_catergort, null)`. With a null root, the layout params declared on the root of the row layout are thrown away, so each row gets the list's default params rather than the ones the layout asks for. The usual way is to pass the `viewGroup` that getView receives as the root with attachToRoot false. The row then takes its params from the list, and the list still does the attaching.

Third, every call to getView runs `findViewById` twice on the row. It writes the results into `titleView` and `itemLayout`, which are instance fields shared by all rows. The code works only because those fields are read straight after being set, within the same call. The structure is fragile, and the lookups are repeated for every scrolled row even when the row is recycled and its views are already known.

Fourth, getItem returns the boxed position. Its own comment admits this. Any code that asks the adapter for the item at a position, such as an item click handler calling getItemAtPosition, gets an Integer instead of the Season it expects.

I want each adapter to own its inflater and each row to carry its own views, so I am rewriting the way rows are created and bound. The adapter gets a private final `rowInflater`, built from its own context in the constructor with the same `getSystemService` call used today. getView inflates with that inflater, passing `viewGroup` and false. After inflating, I wrap the row's two views in a small `RowHolder` and store it as the row's tag. A recycled row brings its holder along, so the lookups happen once per row instead of once per bind.

I keep the public static `inflater` and keep assigning it in the constructor. It is public, and other code may probably still read it. Dropping it, or leaving it null, would be an incompatible change for no gain. getView simply stops using it. Its comment has to say so, because the present wording that every getView uses the latest one becomes false.

The same holds for `titleView` and `itemLayout`: they are public, so I keep them. getView now copies them from the holder of the row being bound, before any other use. Code that reads them still sees the row bound last. The rest of getView, meaning the `setText` call, the click listener and the theme block, keeps working through `this.titleView` and `this.itemLayout` unchanged, because those now point at the holder's views. That lets me leave the click handling and the dark-theme colouring exactly as they are. Their comments stay true too: the listener is still set on every bind and captures that bind's `seasonId`, and the theme is still applied on every bind.

I consider setting the click listener once per row in the holder, reading the season id from the holder at tap time. It would save one allocation per bind. It would also move the whole fragment transaction body and change how the id reaches the listener, for little benefit. The per-bind listener already captures the correct `seasonId` for whatever the row shows now, so I leave it.

The check for recycling becomes `view == null || !(view.getTag() instanceof RowHolder)`. The common case is a recycled row that this adapter inflated. The instanceof guard also covers a recycled view that somehow arrives without our holder. In that case I inflate a fresh row instead of casting blindly. The whole block stays inside the existing outer try. The outer catch still prints the trace and returns the row, or null when inflation itself failed, just as its comment says. The inner try around the two `findViewById` calls goes away. Those calls do not throw, and if a view is missing, the first use of it fails inside the outer try as it does now.

For getItem I return `items.get(position)`. This is the one change a caller can notice. getItem(2) today returns Integer 2; afterwards it returns the third Season in `items`. The list fragment only constructs the adapter with its context and its `years` list, so that call is unaffected. Whether any click handler elsewhere casts getItem's result to a number still has to be checked, though the adapter handles its own clicks on `itemLayout`, so probably nothing does. getItemId keeps returning the position, and getCount stays as it is.

Inside getView I also read the Season once into a local instead of calling `items.get(position)` twice. The values fed to the row do not change. Take a season with year 1399 and seasonId 15, bound at some position. Today the text becomes the fixed prefix plus `AppState.localizeDigits("1399")`, and a tap stores 15 in `AppState.selectedSeasonId`. Afterwards, both results are the same. What differs is which inflater made the row and which layout params it carries. Now consider two adapters, A created with context X and B with context Y afterwards. Today a new row in A is inflated by Y's inflater. Afterwards it is inflated by X's, while the static field still ends up holding Y's as before.

The header comment of the class describes the static inflater and the repeated lookups, so I rewrite its last sentences to describe the own inflater, the per-row holder and getItem's new result. `RowHolder` goes at the end of the class as a private static nested class. It has two final view fields filled in its constructor and needs no new imports, since View, TextView and LinearLayout are already imported.

A test should pin down several things. getItem returns the same Season object that `items` holds at that position. Binding twice with the same recycled view reuses its tag rather than creating a new holder. A newly inflated row has layout params derived from the parent passed in. Two adapters built with different contexts each inflate through their own context's inflater. It should also check that the row text and the stored season id for a given Season are what they are today, so the rewrite does not disturb the visible behaviour.

@@ -2,8 +2,9 @@
  * Lists seasons as year rows in a ListView-style adapter. Each row shows the year in localized
  * digits after fixed Persian text. Tapping a row shows the fragment tagged "media_type" or adds a
  * MediaTypeFragment through MainActivity.instance, then stores the season id in
- * AppState.selectedSeasonId. The inflater is static and set by each constructor. titleView and
- * itemLayout hold the views of the row bound last, and are found again on every getView.
+ * AppState.selectedSeasonId. Each adapter inflates its rows with its own inflater, against the
+ * list, and each row keeps its views in a holder stored as its tag, so they are looked up once per
+ * row. titleView and itemLayout follow the row bound last. getItem returns the Season shown.
  */
 package app.ui.adapter;
 
@@ -30,12 +31,16 @@
 public class YearAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Replaced by each new adapter; getView in every instance uses the latest one.
+     * Replaced by each new adapter and kept for other code; getView uses rowInflater instead.
      */
     public static LayoutInflater inflater;
     /**
-     * Holds the row bound most recently; each getView looks these up again from its own row before
-     * use.
+     * Inflates this adapter's rows with the context it was created with.
+     */
+    private final LayoutInflater rowInflater;
+    /**
+     * Point at the views of the row bound most recently; getView sets them from that row's holder
+     * before use.
      */
     public TextView titleView;
     public LinearLayout itemLayout;
@@ -46,7 +51,8 @@
     public YearAdapter(Context context, List<Season> items) {
         this.items = items;
         this.context = context;
-        inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        this.rowInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        inflater = this.rowInflater;
     }
 
     @Override
@@ -57,8 +63,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the Season.
-        return position;
+        // The Season shown at this position; items must hold it.
+        return items.get(position);
     }
 
     @Override
@@ -69,21 +75,25 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         try {
-            // A recycled row is reused; a new one is inflated without a parent.
-            if (view == null)
-                view = inflater.inflate(R.layout.list_catergort, null);
+            // A recycled row carries its own views in its tag. A new row is inflated with this
+            // adapter's inflater against the list, without attaching it, so it takes the list's
+            // layout params, and gets a holder of its own.
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view = rowInflater.inflate(R.layout.list_catergort, viewGroup, false);
+                view.setTag(new RowHolder(view));
+            }
+            RowHolder holder = (RowHolder) view.getTag();
 
-            try {
-                this.titleView = view.findViewById(R.id.title_textView);
+            // The shared fields follow the row being bound, for code that still reads them; the
+            // rest of this bind uses them only after this point.
+            this.titleView = holder.titleView;
+            this.itemLayout = holder.itemLayout;
 
-                this.itemLayout = view.findViewById(R.id.item_linearLayout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Season season = items.get(position);
 
             // Captured by the click listener below, so each row keeps its own season id.
-            long seasonId = items.get(position).seasonId;
-            long year = items.get(position).year;
+            long seasonId = season.seasonId;
+            long year = season.year;
 
 
             // The year's digits go through AppState.localizeDigits before the fixed prefix is
@@ -157,4 +167,18 @@
 
         return view;
     }
+
+    /**
+     * Views of one row, found once when the row is inflated and stored as its tag.
+     */
+    private static class RowHolder {
+        final TextView titleView;
+        final LinearLayout itemLayout;
+
+        RowHolder(View row) {
+            this.titleView = row.findViewById(R.id.title_textView);
+
+            this.itemLayout = row.findViewById(R.id.item_linearLayout);
+        }
+    }
 }
